The three provider methods that build the update, refresh and load-more transformer sets each repeat the same steps by hand: remove invalid cards, process the card list, then apply the push transformer, with the same null-guarded pushMeta check written three times. The only real difference, the refresh set's exception-tips step before the push step, is buried in the copies. A new step or a change to the push-flag rule means editing three places that can quietly drift apart. The shared order and flag rule should be defined once, and each set should state only how it differs. The sets produced must stay exactly as they are today.

Today each of the three provider methods builds its own raw `LinkedHashSet`, adds a `RemoveInvalidCardTransformer`, then a `ProcessCardListTransformer`, and ends with a `PushNewsListTransformer` whose boolean is `refreshData != null && refreshData.pushMeta != null`. The refresh provider also puts a `GenericRefreshExceptionTipsTransformer` between the card-list step and the push step. Apart from that one step the three bodies match line for line, though their comments differ.

The problem is structural, not a wrong result. The ordering contract (invalid cards out first, then list processing, then optional exception tips, push always last) is written three times, and so is the push-flag condition. If someone changes the flag rule, for example to look at another field of `RefreshData`, or adds a step that every set needs, they have to find all three copies. Missing one leaves the load-more stream acting differently from refresh with nothing to show it. The file comments already spend many words saying that the copies agree ("the same null-guarded pushMeta check", "the same three transformers in the same order"). That is a sign the sameness is kept up by hand and not by the code.

I want one private builder that owns the order, plus one small predicate that owns the push-flag rule. Each provider then becomes a single call that says only whether it wants exception tips. The builder takes the `RefreshData` and a boolean for exception tips. It adds the two common transformers, adds the exception-tips transformer only when asked, and always adds the push transformer last. So the refresh-only step still sits right before the push step, as now. The predicate `hasPushMeta` keeps the short-circuit `refreshData != null && refreshData.pushMeta != null`, so a null `RefreshData` still gives false without touching `pushMeta`.

I also considered making the helper generic and building a typed `Set<ObservableTransformer<T, T>>`. The code steers me away from that. The file already says the raw set exists so that differently-typed transformer instances go in without exact generic matching, and the three sets are typed over `UpdateResponse<Card>` and `PushNewsListResponse`. I cannot check the type parameters of the transformer classes from here, and forcing them into one typed signature could stop compiling. So the helper keeps returning a raw `Set`, and each provider returns it through the same unchecked conversion it relies on now. I put `@SuppressWarnings({"unchecked", "rawtypes"})` on the helper only, to cover the raw construction in its one place. The diamond `new X<>()` calls inside raw `add` calls infer just as they do in the current bodies.

Another option is a flag per transformer, or passing a list of extra steps. That is more general than this module needs. Only one optional step exists, and its position is fixed relative to the push step. A single boolean says exactly that and keeps call sites readable: `buildTransformers(refreshData, true)` for refresh, `false` for update and load-more.

The helpers are `private static`. Dagger only processes the `@Provides` methods, so non-provider helpers in the module do not affect the graph. The generated factories call `provideUpdateUseCaseTransformer` and `provideLoadMoreUseCaseTransformer` on a module instance with a `RefreshData`, and the component creates the module with a no-argument constructor. None of those signatures, annotations, scopes or qualifiers change, so the generated code still compiles and gets the same kind of set back.

Here are two concrete cases. With a `RefreshData` whose `pushMeta` is non-null, the refresh provider now returns an ordered set of `RemoveInvalidCardTransformer`, `ProcessCardListTransformer`, `GenericRefreshExceptionTipsTransformer`, `PushNewsListTransformer(true)`. After the change it returns the same four in the same order, because the helper adds the tips step right before the push step when asked. With a null `RefreshData`, the update provider now returns `RemoveInvalidCardTransformer`, `ProcessCardListTransformer`, `PushNewsListTransformer(false)`. After the change it returns those three, and `hasPushMeta(null)` short-circuits to false exactly as the inline expression does.

Each call still builds a fresh `LinkedHashSet`, so nothing about caching moves into the module. The first set is still cached by the scope, as the header comment says. The set is still mutable, as before; I deliberately do not wrap it as unmodifiable, since a consumer that adds to it today would break. Iteration order is still insertion order, which keeps the order the use cases apply the transformers in.

Some comments need updating. The header comment should say that the shared order and push-flag rule now live in one builder and that only the refresh set asks for exception tips. The per-method comments about the raw set, the null-guard and "the same three transformers" move onto the helper and predicate, where they are true. Each provider keeps a short comment on what its set holds. The "four transformers, one more than" note stays on the refresh call.

A test should pin down the sets produced, not the helper. For each provider, given a `RefreshData` with and without `pushMeta` and given null, it should check the count (three, four, three), the transformer classes in iteration order, and that the push transformer comes last with the expected flag. It should also check that two calls return distinct set instances, so the "new set per call" promise holds.

@@ -3,7 +3,8 @@
  * streams. Each set removes invalid cards, then processes the card list, then ends with a
  * PushNewsListTransformer. That last transformer's flag comes from whether the RefreshData carries
  * push metadata. Only the refresh set adds an exception-tips transformer, placed before the push
- * transformer. Each call builds a new set, and the component caches the first one.
+ * transformer. The shared order and the push-flag rule are defined once, in a single builder that
+ * every provider calls. Each call builds a new set, and the component caches the first one.
  */
 package com.wellatro.news.ui.newslist.newstructure.pushnews.inject;
 
@@ -36,37 +37,18 @@
     @Provides
     public Set<ObservableTransformer<UpdateResponse<Card>, UpdateResponse<Card>>> provideUpdateUseCaseTransformer(
             RefreshData refreshData) {
-        // A raw LinkedHashSet accepts the differently-typed transformer instances without exact
-        // generic matching. It keeps insertion order, so iteration visits them in the order added.
-        Set transformers = new LinkedHashSet();
-        //remove invalid cards
-        transformers.add(new RemoveInvalidCardTransformer<>());
-        //deal with card list in response object
-        transformers.add(new ProcessCardListTransformer<>());
-        // The flag is true only when both refreshData and its pushMeta are non-null. For example,
-        // a null refreshData gives false and never dereferences pushMeta.
-        transformers.add(new PushNewsListTransformer<>(refreshData != null && refreshData.pushMeta != null));
-
-        return transformers;
+        // The update set holds the common steps only: remove invalid cards, process the card list,
+        // then the push transformer.
+        return buildTransformers(refreshData, false);
     }
 
     @RefreshScope
     @RefreshUseCaseTransformers
     @Provides
     public Set<ObservableTransformer<PushNewsListResponse, PushNewsListResponse>> provideRefreshUseCaseTransformer(RefreshData refreshData) {
-        // The refresh set holds four transformers, one more than the update and load-more sets.
-        Set transformers = new LinkedHashSet();
-        //remove invalid cards
-        transformers.add(new RemoveInvalidCardTransformer<>());
-        //deal with card list in response object
-        transformers.add(new ProcessCardListTransformer<>());
-        //deal with exception
-        transformers.add(new GenericRefreshExceptionTipsTransformer<>());
-        // The same null-guarded pushMeta check as in the update set, so a RefreshData without push
-        // metadata passes false.
-        transformers.add(new PushNewsListTransformer<>(refreshData != null && refreshData.pushMeta != null));
-
-        return transformers;
+        // The refresh set holds four transformers, one more than the update and load-more sets:
+        // the exception-tips transformer, placed just before the push transformer.
+        return buildTransformers(refreshData, true);
     }
 
     @LoadMoreUseCaseTransformers
@@ -76,14 +58,38 @@
             RefreshData refreshData) {
         // The load-more set has the same three transformers in the same order as the update set,
         // but is typed for PushNewsListResponse.
+        return buildTransformers(refreshData, false);
+    }
+
+    /**
+     * Builds one transformer set in the shared order: remove invalid cards, process the card list,
+     * optionally add the refresh exception tips, and always finish with the push transformer.
+     * A raw LinkedHashSet accepts the differently-typed transformer instances without exact
+     * generic matching. It keeps insertion order, so iteration visits them in the order added.
+     * A new set is built on every call.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Set buildTransformers(RefreshData refreshData, boolean withExceptionTips) {
         Set transformers = new LinkedHashSet();
         //remove invalid cards
         transformers.add(new RemoveInvalidCardTransformer<>());
         //deal with card list in response object
         transformers.add(new ProcessCardListTransformer<>());
-        // The flag again needs both refreshData and refreshData.pushMeta to be non-null.
-        transformers.add(new PushNewsListTransformer<>(refreshData != null && refreshData.pushMeta != null));
+        if (withExceptionTips) {
+            //deal with exception
+            transformers.add(new GenericRefreshExceptionTipsTransformer<>());
+        }
+        // The push transformer is always last, after any optional step.
+        transformers.add(new PushNewsListTransformer<>(hasPushMeta(refreshData)));
 
         return transformers;
     }
+
+    /**
+     * True only when both refreshData and its pushMeta are non-null. For example, a null
+     * refreshData gives false and never dereferences pushMeta.
+     */
+    private static boolean hasPushMeta(RefreshData refreshData) {
+        return refreshData != null && refreshData.pushMeta != null;
+    }
 }
